Withdrawing the whole balance means reading the available value and retyping it exactly. When the balance changes afterwards, for example as open positions move, that full amount becomes too large and the next button turns off with no explanation. I want tapping the available balance to fill in the full amount. A full-balance amount should then follow later balance updates instead of going stale.

Today the available balance is only a label. `availableBalance` holds it as a plain formatted string. `balanceListener` replaces that string on every position update and re-runs `isAmountValid` against the new value. `isAmountValid` accepts an amount only while it is at most `Double.parseDouble(availableBalance)`. So a user who types the exact balance, say "100.00", gets an enabled button. If the next update lowers the margin to "80.00", the same text is now 100.01-style too large and the button silently disables. The user has to notice, clear the field and type the new figure. Doing that while the balance keeps ticking is awkward.

I want two things that rest on the same idea of a full withdrawal. First, tapping `mAvailableValue` should copy `availableBalance` into `amountInput` and put the cursor at the end. Second, an amount that numerically equals the balance should be treated as "withdraw everything" and keep following it. I could add a dedicated "all" button, but that needs a new view in the layout. The balance label is already bound and is the natural thing to tap. I could also keep a boolean flag for full-withdraw mode. But then every keystroke in `afterTextChanged` would have to clear it, and it would have to tell programmatic `setText` calls apart from typing. Comparing the current text with the old balance, just before the listener overwrites it, needs no extra state. It also covers a user who typed the full amount by hand.

The comparison is numeric, so "100" typed against a balance of "100.00" still counts as full. It rejects empty text and a trailing dot, the same way `isAmountValid` does. It also rejects zero or unparseable values, so an empty or "0" field never starts tracking. The balance string is parsed inside the same try block as the amount, unlike in `isAmountValid`, so it introduces no new failure mode. The refill goes through `setText`, which fires the existing `afterTextChanged`. That recomputes the button state and the converted value, so the explicit `setEnabled` in the listener remains as a harmless repeat. The input filter probably also applies to the filled text, so a balance with extra decimals would be trimmed like typed input.

Some examples with the minimum at 50. The balance is "100.00" and the user taps it: the field shows "100.00" and the button enables once a card is selected. An update then brings the margin to 80. Under the current lines the field keeps "100.00" and the button disables. Under the new lines the field becomes "80.00" and stays enabled. If the margin falls to 40, the field becomes "40.00". That is below 50, so the button disables, which is correct. A partial amount such as "60" against "100.00" is left alone on every update.

A test should pin down several cases. A tap on the balance fills the field. An update after a full amount rewrites it to the new balance. An update after a partial amount leaves the text untouched. A trailing-dot entry like "100." is not tracked. Nothing changes for the intent extras that callers pass in.

@@ -109,12 +109,36 @@
     private PositionManager.PositionListener balanceListener = new PositionManager.PositionListener() {
         @Override
         public void onPositionChanged(final UserPosition position) {
+            // An amount equal to the old balance means "withdraw everything", so it follows the
+            // new balance instead of silently becoming too large.
+            boolean withdrawAll = isFullAmount(amountInput.getText().toString());
             availableBalance = DecimalUtils.formatPlain(position.getAvailableMargin());
             mAvailableValue.setText(getString(R.string.availableValue, availableBalance));
+            if (withdrawAll) {
+                fillAvailableBalance();
+            }
             btnNext.setEnabled(isAmountValid(amountInput.getText().toString())
                     && selectedBank != null);
         }
     };
+
+    private boolean isFullAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.endsWith(".")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && Double.compare(value, Double.parseDouble(availableBalance)) == 0;
+        } catch (NumberFormatException e) {
+            Logger.t(e.toString());
+            return false;
+        }
+    }
+
+    private void fillAvailableBalance() {
+        amountInput.setText(availableBalance);
+        amountInput.setSelection(amountInput.getText().length());
+    }
 
     private String formatEqualValue(String amount) {
         // The value -1 marks an empty or unparseable amount.
@@ -286,6 +310,13 @@
         amountInput.setFilters(new InputFilter[]{DecimalInputFilter.createDefault()});
         // The hint shows whichever minimum is in effect.
         amountInput.setHint(getString(R.string.input_amount, String.valueOf(minAmount)));
+        // Tapping the balance fills in the whole available amount.
+        mAvailableValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableBalance();
+            }
+        });
 
         loadExchangeRate();
         loadBankCards();
